The channel list works out what is on each channel only once, when the screen opens. If the list stays open across a programme change, or the user watches a channel and comes back later, every row still shows the programme that was on at the start, even though it has long ended. The rows should stay current while the list is on screen and after returning to it, switching to the next programme when one ends. The set and order of channels shown, and what a click plays, should not change.

Today onCreate reads the clock once into now and walks the account's channels. For each one that passes the favourites filter it appends the Channel to channels and adds a row of cnum, name and NowOn(c, now) to a local ArrayAdapter. NowOn returns the formattedEPG of the first entry whose [startT, endT) holds now, or an empty text. Nothing ever writes to the adapter again, so the second line of every row is frozen at the moment the activity was created. A click opens PlayerActivity, and when the user comes back the same stale rows are still there.

Take one channel with two entries, [100, 200) "A" and [200, 300) "B", and a list opened at now 150. Today the row shows A. At 250 it still shows A, and at 350 it still shows A, though nothing is on any more. What I want is A until 200, then B, then an empty line from 300 on.

I split building the channel list from writing the row texts. onCreate still fills channels exactly as it does now, with the same filter and order. A new FillRows then clears the adapter and writes one row per entry of channels, in order. Because channels itself is never rebuilt, position n in the list still maps to channels.get(n). The click handler and the extras it sends stay as they are. I deliberately do not re-read GetChannels on each refresh. Doing that could drop or add favourites while the user is away, which is a different change, and it would risk the rows and channels falling out of step.

For the refresh I need the adapter beyond onCreate, so it becomes a field. FillRows reads the clock once, just as the old loop did, so every row is still judged against one instant. It turns off notify-on-change while it rewrites and calls notifyDataSetChanged once at the end, which also restores the default notify behaviour. It also works out when the text might next change. A new NextChange scans a channel's entries the way NowOn does and returns the smallest startT or endT strictly greater than now, or Long.MAX_VALUE if there is none. A JSON error ends the scan with whatever it has found, which matches NowOn's habit of giving up quietly. FillRows returns the minimum over all channels.

I could simply repaint every minute with a fixed timer, but that wakes the list needlessly and can still be up to a minute late. The EPG already says exactly when each programme ends, so I schedule a single refresh at that moment. ScheduleRefresh takes that boundary, drops any pending refresh, and posts a Runnable on a main-looper Handler with a delay of next * 1000 minus the current milliseconds, floored at zero. When it fires, it fills again and schedules the next boundary. If it ever runs a little early, now is still below the boundary. The texts come out the same, and the same boundary is scheduled again a moment later, so the chain corrects itself. When no boundary lies ahead, nothing is posted.

As for lifecycle, onResume fills the rows and schedules, which covers both the first showing and the return from PlayerActivity. onPause removes the pending callback, so nothing runs while the list is hidden. onCreate also calls FillRows, without scheduling, so the adapter already holds rows straight after creation, as it does today, in case anything looks at the list before resume. The first resume repeats that fill at almost the same instant, which costs one pass over the entries and changes nothing visible. Keeping the scheduling out of onCreate means a created but never resumed activity leaves no callback behind.

With the example above, the new code shows A at 150 and posts a refresh for 200. At 200 it shows B and posts for 300. At 300 the row goes empty, NextChange finds nothing after 300, and no further refresh is posted. If the user leaves at 180 and returns at 320, onResume writes the empty line at once. Between 180 and 320 nothing fires, because onPause removed the callback.

The class comment and javadoc now say that each row keeps its programme current. The comment about reading the clock once moves into FillRows, where that read now happens. The Handler and Looper imports are new.

A test should open the list with a channel whose entries straddle a boundary, check the row at a time before it, then advance the clock and the main looper past it and check that the row now shows the next programme. A second case should pause the activity, advance past a boundary, and check that the row changes only after it resumes. A third should check that a click after a refresh still starts PlayerActivity with the same ChanID and content_link for that position as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,11 +23,19 @@
 
 /**
  * The account's channels, chosen by the "regular" extra: 0 lists all of them, 1 only the
- * favourites. A click plays the channel live.
+ * favourites. A click plays the channel live. Each row's programme is kept current while the list
+ * is shown and again whenever it returns to the front.
  */
 public class MainChannelList extends AppCompatActivity {
 
     private final List<Channel> channels = new ArrayList<Channel>();
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            ScheduleRefresh(FillRows());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,13 @@
         int regular = getIntent().getIntExtra("regular", 0);
         Objects.requireNonNull(getSupportActionBar()).setTitle(regular == 1 ? "Favourites" : "Live");
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        // Read once, so every row is judged against the same instant.
-        long now = System.currentTimeMillis() / 1000;
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         for (Channel c : tvServices.GetChannels()) {
             if (regular == 1 && !c.favourite)
                 continue;
             channels.add(c);
-            adapter.add(c.cnum + "  " + c.name + "\n" + NowOn(c, now));
         }
+        FillRows();
         ListView list = (ListView) findViewById(R.id.channel_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,6 +63,45 @@
                 startActivity(new Intent(getApplicationContext(), PlayerActivity.class).putExtra("IsLive", true).putExtra("ChanID", c.id).putExtra("content_link", c.liveUrl).putExtra("content_key", c.live_sec_key).putExtra("ConDisplay", c.cnum + " " + c.name));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed since the rows were written, perhaps a whole programme while the player ran.
+        ScheduleRefresh(FillRows());
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * Rewrites every row's text from channels, whose order never changes, so a position still picks
+     * the same Channel. Returns the next instant (epoch seconds) at which a row's text may change,
+     * or Long.MAX_VALUE if none is known.
+     */
+    private long FillRows() {
+        // Read once, so every row is judged against the same instant.
+        long now = System.currentTimeMillis() / 1000;
+        long next = Long.MAX_VALUE;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Channel c : channels) {
+            adapter.add(c.cnum + "  " + c.name + "\n" + NowOn(c, now));
+            next = Math.min(next, NextChange(c, now));
+        }
+        adapter.notifyDataSetChanged();
+        return next;
+    }
+
+    /** Runs FillRows again at next (epoch seconds), or never if next is Long.MAX_VALUE. */
+    private void ScheduleRefresh(long next) {
+        handler.removeCallbacks(refresher);
+        if (next != Long.MAX_VALUE)
+            handler.postDelayed(refresher, Math.max(0, next * 1000 - System.currentTimeMillis()));
     }
 
     /** The programme running at now (epoch seconds), or an empty text. */
@@ -72,4 +119,21 @@
         }
         return "";
     }
+
+    /** The first start or end after now (epoch seconds) among c's entries, or Long.MAX_VALUE. */
+    private long NextChange(Channel c, long now) {
+        // Scans like NowOn; a JSON error ends the scan with what was found so far.
+        long next = Long.MAX_VALUE;
+        try {
+            for (int i = 0; i < c.epgArray.length(); i++) {
+                ChannelEPG epg = c.ParseEPG(c.epgArray.getJSONObject(i));
+                if (epg.startT > now)
+                    next = Math.min(next, epg.startT);
+                if (epg.endT > now)
+                    next = Math.min(next, epg.endT);
+            }
+        } catch (Exception e) {
+        }
+        return next;
+    }
 }
